The photo-screen tests check the saved file only for the first capture. The later captures in the matching test, and the final capture after the failed save, assert only the recorded age or the started activity. So a save that quietly stops writing the file, or that drops the path extra, would go unnoticed. A missing result also shows up as a bare NullPointerException instead of a readable failure.

Every completed capture should be checked the same way: ResultActivity is started and the path points to a JPEG under the photo folder. Each test should also start from a camera with no capture left pending.

Today the first test taps the shutter three times with a ready preview. Only the first result is checked in full. That check covers the component class of the started intent, the "photopath" extra starting with "/zalmefen/" and ending with ".jpg", and a file at the external storage root joined with that path. The second and third captures are only judged by MainActivity.data.getAge_result(), 22 and then 45. The second test ends by comparing the class of the started intent with ResultActivity. This follows a failed save and a repeated tap, which is the route where a broken save is most likely. Nothing there checks that the photo actually landed on disk once the blocking file has been deleted.

I want one place that says what "a capture completed" means. It should return the path so a caller can use it later. I will write a private static helper, assertSavedPhoto(Intent). It asserts that the intent is not null, that it targets ResultActivity, that the photopath extra is present and shaped as before, and that the file exists. The comment about photopath being relative to the storage root moves into it unchanged, because it describes the same join.

The null check matters for readability. takePhoto returns shadowOf(activity).getNextStartedActivity(). That is null whenever deliver found nothing pending or the screen started nothing. Right now the first test would then fail with a NullPointerException on result.getComponent(). With assertNotNull and a message, the failure says that no activity was started. The same goes for a missing extra. photopath.startsWith would throw an NPE, so I assert the path is not null before reading it. This needs a new static import, assertNotNull, beside the others.

I considered a different route: keep inline checks and copy the three file assertions after each takePhoto call. That triples the same four lines in the first test alone and adds them again in the second. A helper also keeps the portrait comment and the age assertions readable, since each capture becomes one line for the save and one for the age. I also considered asserting that the three captures produce distinct paths. Whether the screen names files so that quick captures never collide still has to be checked, so I leave that out rather than pin a guess.

In the first test, all three takePhoto calls go through the helper. The age assertions stay where they are and keep their values 45, 22 and 45. The first capture used to have its age checked between the class check and the path check. Now the age is checked after the whole save check. The checks are the same apart from the two added null checks, and the order shifts. In the second test, the final assertEquals on the class name becomes a call to the helper. The helper still checks the class and adds the file check. This fits the comment in that test, which says that with the blocking file gone the next save can create the folder.

Here are two concrete cases. Suppose the green capture's intent carried no photopath. Under the present lines the test passes, because only the age 22 is asserted. Under the new lines, assertNotNull on the path fails. Now suppose the final capture in the second test started ResultActivity but wrote nothing because the folder was not recreated. Today assertEquals on the class name passes. With the helper, isFile on Environment.getExternalStorageDirectory() + photopath is false and the test fails with the path as its message.

There is a second weakness in the shadow itself. ShadowPhotoCamera.pending and photo are static. A test that stops between a tap and deliver, for example through a failed assertion in the middle, leaves pending set. Any later test that reuses the class would then see takePicture throw "takePicture failed" on its first tap. Robolectric probably reuses the sandbox, and with it the loaded shadow class, for tests with the same configuration. So I add a @Before method that clears both fields. Each test then starts from a camera with no capture waiting and no picture chosen. That needs an import of org.junit.Before.

Edge cases. The first takePhoto in the first test, before any surface callback, is still expected to return null. It keeps its assertNull and does not use the helper. The failed save in the second test keeps its assertNull too. Clearing photo to null in setup is safe, because takePhoto always sets photo before tapping. deliver only passes photo on when a callback is pending.

The shadow's behaviour during a test is not changed. takePicture still throws on a second call while one is pending, and deliver still clears pending before calling back. The helper is private to the test class, so nothing elsewhere depends on it, and no check is dropped or loosened. The tests should now pin down three things. Every completed capture yields a readable file under "/zalmefen/" with a ".jpg" name. The recovery path after a failed save really saves. A leftover capture from one test cannot break the next.

I place the setup method and the helper together just before the startPreview javadoc, next to the other helpers. Their javadoc follows the file's style. The tab indentation and comment wording match the surrounding code.

@@ -7,6 +7,7 @@
 package com.zalmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +102,32 @@
 	}
 
 	/**
+	 * The shadow's fields are static, so a test that stops between a tap and deliver would leave a
+	 * capture pending for the next test. Each test starts with no capture waiting.
+	 */
+	@Before
+	public void resetCamera() {
+		ShadowPhotoCamera.photo = null;
+		ShadowPhotoCamera.pending = null;
+	}
+
+	/**
+	 * Checks that a completed capture started ResultActivity with a photopath that names a saved
+	 * JPEG under /zalmefen/, and returns that path.
+	 */
+	private static String assertSavedPhoto(Intent result) {
+		assertNotNull("no activity was started", result);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		String photopath = result.getStringExtra("photopath");
+		assertNotNull("no photopath extra", photopath);
+		// photopath is relative to the external storage root, and the next line joins the two to
+		// find the file.
+		assertTrue(photopath, photopath.startsWith("/zalmefen/") && photopath.endsWith(".jpg"));
+		assertTrue(photopath, new File(Environment.getExternalStorageDirectory() + photopath).isFile());
+		return photopath;
+	}
+
+	/**
 	 * Robolectric never creates the preview surface itself, so every registered SurfaceHolder
 	 * callback is fired by hand. The size is 320x470, taller than wide, so the screen is in
 	 * portrait.
@@ -122,22 +150,16 @@
 
 		activity = startPreview();
 
-		Intent result = takePhoto(activity, Color.rgb(160, 96, 32), Color.rgb(160, 96, 32));
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertSavedPhoto(takePhoto(activity, Color.rgb(160, 96, 32), Color.rgb(160, 96, 32)));
 		assertEquals(45, MainActivity.data.getAge_result());
-		String photopath = result.getStringExtra("photopath");
-		// photopath is relative to the external storage root, and the next line joins the two to
-		// find the file.
-		assertTrue(photopath, photopath.startsWith("/zalmefen/") && photopath.endsWith(".jpg"));
-		assertTrue(new File(Environment.getExternalStorageDirectory() + photopath).isFile());
 
-		takePhoto(activity, Color.rgb(32, 224, 32), Color.rgb(32, 224, 32));
+		assertSavedPhoto(takePhoto(activity, Color.rgb(32, 224, 32), Color.rgb(32, 224, 32)));
 		// An all-green picture records age 22 instead of 45, so the recorded age depends on the
 		// photo.
 		assertEquals(22, MainActivity.data.getAge_result());
 
 		// In portrait the sensor's column band is the screen's row band that the crop takes.
-		takePhoto(activity, Color.rgb(32, 224, 32), Color.rgb(160, 96, 32));
+		assertSavedPhoto(takePhoto(activity, Color.rgb(32, 224, 32), Color.rgb(160, 96, 32)));
 		// The green frame with a brown band gives the same age as the all-brown picture, so the
 		// green outside the band plays no part in the match.
 		assertEquals(45, MainActivity.data.getAge_result());
@@ -165,6 +187,7 @@
 		// if it reached takePicture, so the screen has to cope with it. deliver then completes
 		// this first capture.
 		activity.findViewById(R.id.takephoto).performClick();
-		assertEquals(ResultActivity.class.getName(), takePhoto(activity, Color.WHITE, Color.WHITE).getComponent().getClassName());
+		// The save after the failed one writes its file, so the folder was created this time.
+		assertSavedPhoto(takePhoto(activity, Color.WHITE, Color.WHITE));
 	}
 }
